When an administrator removes a member from a group and the request does not succeed, the caller learns too little. A missing reply, a reply that cannot be read and a network error all end in the same null result, and the code the server sends with a refusal is dropped. A screen therefore cannot tell "the server said no" from "we do not know whether the member is gone". Callers should be able to ask the finished request which case occurred, whether the removal is in doubt, and which code the server gave. Existing results must stay as they are.

The request to remove a member has more endings than its result can express. When the response is null, onNetResponse reports to the statistics helper, writes a warning and returns null. When the body cannot be parsed, the catch block does the same and returns null. When the network layer reports an error, onNetErrorResponse returns null as well, and the comment there says that this makes the processor call failed(null). So three quite different situations reach the processor as one value.

For this operation the difference matters more than it would for a plain query. Removing a member changes state on the server. If the server answers with a code other than Y, it has said that the member stays. If the reply is lost or unreadable, the server may already have done the work, and only the confirmation is missing. Telling the administrator "failed" in that second case is misleading, because the sensible next step is to reload the member list and look.

There is a smaller loss beside it. The returnCode is read into a local variable, compared with Y and then goes out of scope. The header comment says that other codes carry returnMsg, so a refusal hands over a text for people to read, but not the code that a program could act on. A caller that wants to react to one particular refusal would have to compare message texts, which is fragile.

The most direct idea is to return a failed CommonNetResult with some marker in the three null cases. I decide against it. The comment about failed(null) tells me that the processor treats null in its own way, and a non-null failure with an invented message would probably end up in front of users. It would also mix markers made on the client with texts from the server in a single data field. The return values therefore stay exactly as they are, and the extra knowledge lives on the task object.

The task is a reasonable home for it. The processor creates a YXQuitGroupByAdminTask for the removal and calls setParams with the three ids, so it already holds the object that would answer the question. Nothing in that use has to change: the constructor and setParams keep their signatures, and a caller that never asks about the outcome notices nothing.

I model the endings as a nested enum, RemovalOutcome, with PENDING, REMOVED, REFUSED, NO_REPLY, UNREADABLE_REPLY and NETWORK_ERROR. Each constant carries a flag that isUncertain returns, true for the last three. Keeping that judgement inside the enum means that callers do not each maintain their own list of doubtful cases, and anyone who adds a constant later has to decide which side it falls on. PENDING is not marked uncertain, because no ending has been handled yet and there is nothing to judge.

Take a refusal first, with an invented body of {"returnCode":"E01","returnMsg":"no right"}. Under the present lines code becomes "E01", the comparison with Y fails, and the caller receives a failure with the text "no right" and nothing more. Under the new lines the same failure comes back, and in addition getRemovalOutcome gives REFUSED, isUncertain on it gives false, and getServerReturnCode gives "E01".

Now take a response object that has no body at all. The existing comment explains that parsing the empty string throws and the catch returns null. Today that null is indistinguishable from a dropped connection. With the change the return value is still null, but the outcome is UNREADABLE_REPLY, the doubt flag is true and the server code is an empty string. A dropped connection that arrives through onNetErrorResponse also returns null, and its outcome is NETWORK_ERROR.

One case sits between the two: a body that parses but names no returnCode, such as {}. It is not Y, so it goes down the failure path today and will continue to do so. Calling it a refusal would claim something the server never said, however. The mapping from code to outcome therefore gives UNREADABLE_REPLY for an empty code and keeps REFUSED for a code that is really there. I make that mapping a small function applied right after the code is read, so the success and failure branches need no bookkeeping of their own. If anything later in the try block throws, the catch records UNREADABLE_REPLY over it, which agrees with the null it returns.

Reuse of a task object needs a rule. setParams stores new ids, and an outcome left from an earlier member would then describe the wrong person, so storing ids puts the outcome back to PENDING and clears the code. The early return for a null id happens before anything is stored, and I leave the outcome alone there too, so that ids and outcome always belong together. Running the same task again without setting ids keeps the previous outcome until the next ending is handled. That seems acceptable, since it still concerns the same member.

Threads deserve a thought as well. Response handling probably runs off the main thread while the processor reads its result on it, though I would have to check that in the network library. I make both fields volatile and write the code before the outcome. A reader that asks for the outcome first and sees REFUSED is then sure to find the code that belongs to it, as long as no new ids are being stored at the same time. A lock would be too much for two values that are written once per request.

Tests should pin each ending by feeding the handlers directly. A null response gives null and NO_REPLY; an unparsable body gives null and UNREADABLE_REPLY; Y gives a success and REMOVED; another code gives a failure, REFUSED and that very code; {} gives a failure but UNREADABLE_REPLY; a network error gives null and NETWORK_ERROR. Checking the returned value next to the outcome in every case is what guards the promise that present callers see no difference. A last test should call setParams after a refusal and expect PENDING with an empty code, and then show that a call with a null id leaves an earlier outcome untouched.

The header comment describes how replies are mapped to results, so it should also mention that the task can tell the null cases apart. The processor itself stays as it is for now. Showing a different message or reloading the member list when the removal is in doubt is a decision for the screen, and it can follow once this information exists.

@@ -3,7 +3,9 @@
  * setParams must be called first so that getRequestBody can send the session id, group id, member
  * id and app code to the configured URL. onNetResponse parses the JSON string in the body field
  * and treats only returnCode Y as success, which carries no data. Other codes carry returnMsg, and
- * a missing or unparsable response or a network error gives null.
+ * a missing or unparsable response or a network error gives null. getRemovalOutcome tells these
+ * cases apart and says whether the member may have been removed all the same, and
+ * getServerReturnCode keeps the code of the last reply.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -31,6 +33,49 @@
  */
 public class YXQuitGroupByAdminTask extends SuningJsonTask {
 
+    /**
+     * What is known about the removal after the request has ended.
+     */
+    public enum RemovalOutcome {
+        /**
+         * No ending has been handled yet, or new ids were set after the last one.
+         */
+        PENDING(false),
+        /**
+         * The server confirmed the removal.
+         */
+        REMOVED(false),
+        /**
+         * The server answered with a code other than Y.
+         */
+        REFUSED(false),
+        /**
+         * The request ended without a response object.
+         */
+        NO_REPLY(true),
+        /**
+         * The body could not be parsed or names no returnCode.
+         */
+        UNREADABLE_REPLY(true),
+        /**
+         * The network layer reported an error.
+         */
+        NETWORK_ERROR(true);
+
+        private final boolean uncertain;
+
+        RemovalOutcome(boolean uncertain) {
+            this.uncertain = uncertain;
+        }
+
+        /**
+         * True if the server may have removed the member although no confirmation was read.
+         */
+        public boolean isUncertain() {
+            return uncertain;
+        }
+    }
+
     private static final String TAG = "YXQuitGroupByAdminTask";
     private Context context;
     private String sessionId;
@@ -39,6 +84,9 @@
      * Filled only by setParams; after an early return they stay null on a new task.
      */
     private String groupMemberId;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile String serverReturnCode = "";
+    private volatile RemovalOutcome removalOutcome = RemovalOutcome.PENDING;
 
     @Override
     public int getMethod() {
@@ -75,6 +123,7 @@
         if (response == null) {
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupquitbyadmin", "2102"), "接口成功数据为空", this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            keepOutcome(RemovalOutcome.NO_REPLY, "");
             return null;
         }
         try {
@@ -83,6 +132,7 @@
             // empty string throws and the catch returns null.
             JSONObject json = new JSONObject(body);
             String code = json.optString("returnCode");
+            keepOutcome(outcomeOf(code), code);
             if ("Y".equals(code)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
                 // Success carries no data; the processor reports it through succeed(true).
@@ -96,6 +146,7 @@
         } catch (Exception e) {
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupquitbyadmin", "2102"), "接口成功数据为空", this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            keepOutcome(RemovalOutcome.UNREADABLE_REPLY, "");
             return null;
         }
     }
@@ -103,6 +154,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        keepOutcome(RemovalOutcome.NETWORK_ERROR, "");
         // A null result here makes the processor call failed(null).
         return null;
     }
@@ -117,5 +169,35 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.groupMemberId = TextUtils.isEmpty(groupMemberId) ? "" : groupMemberId;
+        // An earlier outcome belongs to the earlier ids.
+        keepOutcome(RemovalOutcome.PENDING, "");
+    }
+
+    /**
+     * Tells how the last request ended; never null.
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        return removalOutcome;
+    }
+
+    /**
+     * The returnCode of the last reply, or an empty string if none was read.
+     */
+    public String getServerReturnCode() {
+        return serverReturnCode;
+    }
+
+    private static RemovalOutcome outcomeOf(String code) {
+        if ("Y".equals(code)) {
+            return RemovalOutcome.REMOVED;
+        }
+        // Without a code the server has neither confirmed nor refused.
+        return TextUtils.isEmpty(code) ? RemovalOutcome.UNREADABLE_REPLY : RemovalOutcome.REFUSED;
+    }
+
+    private void keepOutcome(RemovalOutcome outcome, String code) {
+        // The code goes first, so whoever sees the outcome also finds its code.
+        serverReturnCode = code;
+        removalOutcome = outcome;
     }
 }
